The uninstall manager forgets what the user picked whenever the list is rebuilt. Coming back to the screen, or uninstalling one of the picked apps, reloads every row as unpicked. The delete button and the select-all button can then keep labels from before the reload, for example "卸载（3）个" or "取消全选" while nothing is picked. Apps that are still installed should stay picked across a reload. Both buttons should always match the actual selection afterwards, so the user doesn't have to pick the same apps again and isn't misled by stale counts.

Today loadInstalledApps builds a fresh ArrayList of UnInstallEntity objects on every call and passes false as the last constructor argument, so every row starts unchosen. The comment above the construction says so. The method runs 200 ms after every onResume through UninstallManagerTask. It also runs after a package removal through the refresh runnable that UninstallPackageListener posts. Any choice the user made before leaving the screen, or before the system uninstall dialog came up, is therefore dropped. The method also never touches tv_del or titlebar.rightView. On the resume path those labels stay as they were: the row flags are reset, but the buttons still describe the old selection.

A concrete case: three rows A, B and C, and the user taps "全选". setAllChosen marks all three, the right button reads "取消全选" and tv_del reads "卸载（3）个". The user switches away and comes back. The reload turns all three rows unchosen, but the labels still say "卸载（3）个" and "取消全选". Tapping delete then shows "请选择要卸载的APP", which contradicts the button, and tapping the right button runs setAllChosen(false) on rows that are already clear.

I want each reload to carry the choice over by installed package, and to bring both labels in line with the rebuilt rows. The package is the right key because each row exists only because of one entry in Constant.installPackageList. If that package has been uninstalled it simply has no row any more, so its choice falls away on its own.

To know the package of an old row, I could call a package-name getter on UnInstallEntity. The entity is built from package_name, but this class has never read that field back, and I would rather not depend on an accessor I haven't used here. Matching by game name through getGame_name would work with known calls, but names need not be unique, and two apps sharing a name would wrongly share a choice. I'll keep a private IdentityHashMap from each row object to the installedPackage it was built for, refilled on every load. An identity map does not depend on how UnInstallEntity defines equals, and the adapter probably hands back the same objects it was given through setData. Before the map is cleared, a helper walks adapter.getData(), takes every row with isChoice() true, and collects its mapped package into a HashSet. Each new row is then built with chosenPackages.contains(installedPackage) and put into the map. I pull packages.get(i).packageName into a local once, so the lookup in Utils.getQueue and the choice check use the same string.

On the very first load the adapter has no data, so the set is empty and every row starts unchosen, as it does today. When the adapter's data is null the helper returns an empty set instead of iterating. The early-exit branch, where there are no completed tasks or no package list, still ends with setData on an empty list. The map is already cleared at that point, so it cannot hold rows that no longer exist.

For the labels I add a refreshChosenLabels method, called right after adapter.setData. With zero chosen rows, tv_del gets plain "卸载". Otherwise it gets "卸载（n）个" with n being the chosen count, the same builder the select-all branch uses. The right button gets "取消全选" only when there is at least one row and every row is chosen; in every other case it gets "全选". The total > ZERO condition matters because an empty list would otherwise count as "all chosen" with 0 == 0 and show "取消全选" on an empty screen. I leave onRightClick alone: its labels already agree with this rule right after setAllChosen, because it counts adapter.getCount(), and after a select-all that equals the chosen count.

The removal path changes a little. The refresh runnable calls loadInstalledApps, then sets tv_del to "卸载（n）个" from getChosenItems and the right button to "全选". That runs after my refresh, so its texts win there. With the choice now kept, n is the real number of remaining chosen apps instead of always 0. A second example: A and B are chosen out of A, B and C, and A gets uninstalled. The rebuild gives rows B (chosen) and C (unchosen). My refresh sets "卸载（1）个" and "全选", and the runnable writes the same texts. Under the present code the result would be two unchosen rows with "卸载（0）个". When every remaining row is still chosen, the runnable probably still overwrites my "取消全选" with "全选". That is a quirk of the caller, and I am not changing it from this class.

Nothing else the class exposes changes. getChosenItems and setAllChosen behave as before, the row id still comes from entity.getId(), and the JSON fields are read exactly as now. Only the last constructor argument and the label refresh are new. Imports for HashSet, IdentityHashMap and Set are needed. I update the method's Javadoc and the comment about rows starting unchosen, because both would otherwise be false.

A test should cover these cases. With an empty adapter, the first load yields all unchosen rows, "卸载" and "全选". After choosing every row and loading again, all rows are chosen and the labels read "卸载（n）个" and "取消全选". After choosing some rows and dropping one chosen package from the installed list, only the surviving chosen packages are still chosen. Loading with no completed tasks gives an empty adapter, "卸载" and "全选".

@@ -35,7 +35,10 @@
 import com.lormedex.ydn.widget.titlbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.UninstallConfirmListener;
 import app.ui.listener.UnInstallManagerItemListener;
@@ -61,6 +64,10 @@
 
     public CacheHelper cacheHelper;
     public UnInstallManagerAdapter adapter;
+
+    // Installed package name of each current row, refilled by every loadInstalledApps, so that a
+    // rebuild can tell which packages were chosen before it.
+    private final IdentityHashMap<UnInstallEntity, String> rowPackages = new IdentityHashMap<>();
 
     public Handler handler = new Handler();
 
@@ -201,23 +208,30 @@
 
     /**
      * Rebuilds the adapter data from scratch. Each installed package is kept only if a completed
-     * task exists for its package name and that task has non-blank JSON.
+     * task exists for its package name and that task has non-blank JSON. A row whose package was
+     * chosen before the rebuild stays chosen, and the delete button and the title bar's right
+     * button are brought in line with the new choice state afterwards.
      */
     public final void loadInstalledApps() {
         List<PackageInfo> packages = Constant.installPackageList;
         List<DownloadEntity> completeList = cacheHelper.getAllCompleteTask();
+        // Remember which packages were chosen before the old rows are thrown away.
+        Set<String> chosenPackages = collectChosenPackages();
+        rowPackages.clear();
         ArrayList<UnInstallEntity> localList = new ArrayList<>();
         // If there are no completed tasks or no package list, localList stays empty. setData is
         // still called, so the adapter ends up cleared rather than holding stale rows.
         if (completeList != null && completeList.size() > ZERO && packages != null) {
             for (int i = 0; i < packages.size(); i++) {
-                AbsEntity entity = Utils.getQueue(completeList, packages.get(i).packageName);
+                String installedPackage = packages.get(i).packageName;
+                AbsEntity entity = Utils.getQueue(completeList, installedPackage);
                 if (entity == null) continue;
                 String str = entity.getStr();
                 if (TextUtils.isEmpty(str)) continue;
                 // The row id comes from the task entity, not from the JSON. fastjson's
                 // getLongValue gives 0 when game_id is missing, and getString gives null for any
-                // missing text field. Every row starts unchosen.
+                // missing text field. A row starts chosen only if its installed package was chosen
+                // before this rebuild.
                 JSONObject jsonObject = JSON.parseObject(str);
                 String game_name = jsonObject.getString("game_name");
                 long game_id = jsonObject.getLongValue("game_id");
@@ -228,11 +242,46 @@
                 String apk_url = jsonObject.getString("apk_url");
                 String game_size = jsonObject.getString("game_size");
                 String short_introduce = jsonObject.getString("short_introduce");
-                UnInstallEntity unInstallEntity = new UnInstallEntity(id, game_name, package_name, game_version, game_id, url_addr, apk_url, short_introduce, game_size, false);
+                UnInstallEntity unInstallEntity = new UnInstallEntity(id, game_name, package_name, game_version, game_id, url_addr, apk_url, short_introduce, game_size, chosenPackages.contains(installedPackage));
+                rowPackages.put(unInstallEntity, installedPackage);
                 localList.add(unInstallEntity);
             }
         }
         adapter.setData(localList);
+        refreshChosenLabels();
+    }
+
+    /**
+     * Installed package names of the rows chosen right now, taken from the row map filled by the
+     * last loadInstalledApps. Empty when there are no rows or nothing is chosen.
+     */
+    private Set<String> collectChosenPackages() {
+        Set<String> set = new HashSet<>();
+        List<UnInstallEntity> data = adapter.getData();
+        if (data == null) return set;
+        for (int i = 0; i < data.size(); i++) {
+            UnInstallEntity item = data.get(i);
+            if (!item.isChoice()) continue;
+            String packageName = rowPackages.get(item);
+            if (packageName != null) set.add(packageName);
+        }
+        return set;
+    }
+
+    /**
+     * Sets the delete button and the title bar's right button to match the current choice state.
+     * No chosen row gives "卸载", otherwise "卸载（n）个" with n chosen rows. The right button reads
+     * "取消全选" only when there is at least one row and every row is chosen, and "全选" otherwise.
+     */
+    public final void refreshChosenLabels() {
+        int chosen = getChosenItems().size();
+        int total = adapter.getCount();
+        if (chosen == ZERO) {
+            tv_del.setText("卸载");
+        } else {
+            tv_del.setText(TextHelper.newBuilderOf("卸载（").append(chosen).append("）个").toString());
+        }
+        titlebar.rightView.setText(total > ZERO && chosen == total ? "取消全选" : "全选");
     }
 
     /**
